Tapping confirm on the host verification screen freezes it. The loading dialog is requested, but reading the cover frame and writing the JPEG then block the UI, so the dialog cannot be drawn until that work is over. With a large recording this looks like a hang.

The dialog should appear at once and the screen should stay responsive while the cover is prepared. Further confirm taps in that time should do nothing. If the user leaves or another video replaces this one, the unfinished cover must not be sent. A cover file that cannot be created should give the usual failure toast, not a crash.

The confirm handler runs in a click listener, so everything inside it happens on the main thread. It calls `loadingDialog!!.show()` and then immediately creates a `MediaMetadataRetriever`, decodes a frame, compresses it as a JPEG at quality 100 and writes it to storage. Only after all of that does the handler return. A dialog that has been shown is not drawn until the main thread gets back to its message queue, so the dialog meant to cover this wait appears only when the wait is over.

The cost depends on the recording. `setDataSource` has to open the container, `frameAtTime` has to decode a full video frame, and the JPEG is written at the frame's full size. None of that belongs on the main thread, and on a slow device it could plausibly last long enough for the system to consider the app unresponsive.

There is a second weakness in the same block. `tempFile.createNewFile()` sits outside the `try` that guards the stream, so an `IOException` from it escapes the click handler and crashes the app. Failures one line later, inside the `try`, are caught and end in the `video_cover_img_failed` toast. Both cases mean that the cover could not be written, so they should end the same way. `FileOutputStream` creates a missing file itself, so I can leave out the separate creation step and let the one `try` cover everything.

The work splits into three parts. Choosing the cover's file name is cheap and stays on the main thread. Reading the frame and writing the JPEG go to a worker. Starting the `Compressor`, or showing the toast and closing the dialog, returns to the main thread through `runOnUiThread`. The `Compressor` setup keeps the same threshold, target directory, namer and callback, and it still starts from the main thread, so `CoverUploadCallback` is set up just as before.

For the worker I prefer a single-thread executor owned by the activity to a new thread per tap. The cover's name comes only from the video's name, so two videos called `clip.mp4` in different folders share one `clip.jpg`. If an abandoned job and a newer one ran at the same time, they could write into the same file together. With one thread, the older job finishes first and the newer one then overwrites its file. The executor starts its thread only when the first job arrives, so a user who never confirms pays almost nothing.

Leaving the main thread opens a window that does not exist today. At present nothing can happen between the tap and the start of compression, because the handler occupies the thread. Afterwards the user may leave, or `onNewIntent` may bring another path, while a cover is still being made. I know that `HostLocalVideoActivity` builds an intent for this activity, so a replacement video is a real route and not just a theoretical one.

To handle that, each confirm creates a small `CoverRequest` holding the video path and the target file, and the activity remembers the current one. When the worker reports back, `onCoverPrepared` compares the request by identity with the remembered one and ignores any other. Comparing paths would be weaker: a user can drop a request and confirm the same path again, and the first result would then be mistaken for the second.

The worker reads the path from the request and not from the `videoPath` property. That property is mutable and `onNewIntent` assigns it on the main thread, so reading it from the worker could mix one video's name with another video's frame. Fixing both values at the moment of the tap rules that out.

Withdrawing a request clears the remembered value and closes the loading dialog, but only if a cover was still pending. That condition matters in `onNewIntent`: once compression has started, the dialog belongs to the callbacks, and a new intent should not start closing it. `onDestroy` withdraws the request too and then shuts the executor down. A job already running is allowed to finish, and its result is ignored. Interrupting it would gain little, since frame decoding probably does not react to interruption.

There is also the time between `finish()` and `onDestroy`, when the request is still remembered. `onCoverPrepared` therefore checks `isFinishing` as well, so no compression starts for a screen the user has already closed. If the activity is recreated while the cover is being prepared, the request is dropped and the user has to confirm again, which is safer than continuing on a destroyed instance.

A second confirm tap needs a rule too. If the loading dialog can be dismissed with the back key, the button becomes reachable while the first job is still running. The guard at the top of the handler now also returns when a request is pending, so one video cannot start two uploads during this phase. The request is cleared as soon as the result arrives, so after a failure the user can try again.

Take `/sdcard/DCIM/clip.mp4`. The last slash is at index 12 and the last dot at index 17, so the name is `clip.jpg` both under the present lines and under the new ones. For `/sdcard/my.videos/clip`, the last dot comes before the last slash, so it is ignored and the name is again `clip.jpg`. What differs is the timing: today the tap on the first path returns only after `clip.jpg` has been written, whereas the new handler returns right after queuing the job, and the dialog can be drawn.

Now suppose the cache directory has become unwritable and `clip.jpg` does not exist yet. Today `createNewFile()` throws and the exception leaves the handler. In the new code, opening the `FileOutputStream` throws inside the `try`, `captureCover` returns null after recycling the bitmap, and `onCoverPrepared` shows the toast and closes the dialog. An unreadable video takes the same exit as before, because the frame comes back null.

A test should hold the worker back and check that the confirm handler returns with the dialog showing and no compression started. It should then release the worker and expect exactly one compression. Further cases should deliver a new intent or finish the activity before the release and expect none, tap confirm twice and expect one, and point the cover at an unwritable directory and expect the toast. The naming examples above are worth pinning down as well, since the cover's name must not drift.

@@ -37,7 +37,7 @@
 import app.image.ImageLoader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.util.concurrent.Executors
 import app.callback.ResultCallback
 import mainres.AppResources
 import app.enums.CallbackDispatcher
@@ -80,6 +80,18 @@
      */
     var configBean: ConfigBean? = null
     var autoPlayEnabled = true
+    /**
+     * The cover being prepared right now, or null. Used only on the main thread; a result that
+     * belongs to any other request is ignored.
+     */
+    private var coverRequest: CoverRequest? = null
+    /**
+     * A single thread, because videos with the same name share one cover file and must not write
+     * it at the same time.
+     */
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+
+    private class CoverRequest(val videoPath: String, val coverFile: File)
 
     override fun getLayoutId(): Int = AppResources.LayoutRes.activity_host_verify
 
@@ -173,76 +185,20 @@
             override fun onNoDoubleClick(v: View?) {
                 // TextUtils.isEmpty also catches a null path, so the path is non-null from here
                 // on.
-                if (configBean == null || TextUtils.isEmpty(videoPath)) {
+                // A tap while a cover is still being prepared is ignored.
+                if (configBean == null || coverRequest != null || TextUtils.isEmpty(videoPath)) {
                     return
                 }
                 loadingDialog = DialogUitl.createLoadingDialogWithMessage(
                     mContext, StringResolver.getString(StringIds.video_pub_ing))
                 loadingDialog!!.show()
-                // The first frame of the video becomes the cover image
-                var retriever: MediaMetadataRetriever? = null
-                var bitmap: Bitmap? = null
-                // If the path cannot be read or has no frame, bitmap stays null and the failure
-                // toast below is shown.
-                try {
-                    retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(videoPath)
-                    bitmap = retriever.frameAtTime
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    retriever?.release()
+                // The cover is made off the main thread, so the dialog can be drawn meanwhile.
+                val request = CoverRequest(videoPath!!, coverFileFor(videoPath!!))
+                coverRequest = request
+                coverExecutor.execute {
+                    val coverFile = captureCover(request)
+                    runOnUiThread { onCoverPrepared(request, coverFile) }
                 }
-                var coverFile: File? = null
-                if (bitmap != null) {
-                    // Example: for "/sdcard/DCIM/clip.mp4", idx is 12 and idx1 is 17, so the cover
-                    // becomes "clip.jpg" in the external cache. A dot before the last slash is
-                    // ignored and the whole name is kept.
-                    val idx = videoPath?.lastIndexOf("/") ?: 0
-                    val idx1 = videoPath?.lastIndexOf(".")?.takeIf { it > idx } ?: videoPath!!.length
-                    val jpgPath = AppSession.externalCacheDir + File.separator + videoPath?.subSequence(idx + 1, idx1) + ".jpg"
-                    val tempFile = File(jpgPath)
-                    // FileOutputStream overwrites the file, so an older cover with the same name
-                    // is replaced.
-                    if (!tempFile.exists()) {
-                        tempFile.createNewFile()
-                    }
-                    var fout: FileOutputStream? = null
-                    try {
-                        fout = FileOutputStream(tempFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                        fout.flush()
-                        fout.close()
-                        coverFile = tempFile
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            fout?.close()
-                        } catch (e1: IOException) {
-                            e1.printStackTrace()
-                        }
-                    }
-                    // The bitmap is no longer needed after being written, so its memory is freed
-                    // on both the success and failure paths.
-                    bitmap.recycle()
-                    if (coverFile != null) {
-                        // Compresses the cover (files over 8 KB) into the video cache. CoverUploadCallback
-                        // takes over, so the loading dialog is left open on this path.
-                        val taskBuilder = Compressor.Builder(this@HostVerifyActivity)
-                        taskBuilder.setFile(coverFile)
-                        taskBuilder.sizeThreshold = 8
-                        taskBuilder.targetDir = AppSession.videoCacheDir
-                        taskBuilder.namer = CallbackDispatcher.variant0
-                        taskBuilder.callback = CoverUploadCallback(coverFile, this@HostVerifyActivity)
-                        taskBuilder.start()
-                        return
-                    }
-                }
-                // Reached when no frame could be taken or the JPEG could not be written; the
-                // dialog is closed here because no callback will close it.
-                ToastUtil.showToast(StringIds.video_cover_img_failed)
-                dismissLoadingDialog()
             }
         })
         findViewById<Button>(AppResources.IdRes.btn_retake_video).setOnClickListener(object :
@@ -257,6 +213,77 @@
         }
     }
 
+    private fun coverFileFor(path: String): File {
+        // Example: for "/sdcard/DCIM/clip.mp4", idx is 12 and idx1 is 17, so the cover becomes
+        // "clip.jpg" in the external cache. A dot before the last slash is ignored and the whole
+        // name is kept.
+        val idx = path.lastIndexOf("/")
+        val idx1 = path.lastIndexOf(".").takeIf { it > idx } ?: path.length
+        return File(AppSession.externalCacheDir + File.separator + path.substring(idx + 1, idx1) + ".jpg")
+    }
+
+    /**
+     * Runs on the cover thread. Returns null when no frame could be taken or the JPEG could not
+     * be written.
+     */
+    private fun captureCover(request: CoverRequest): File? {
+        var retriever: MediaMetadataRetriever? = null
+        var bitmap: Bitmap? = null
+        try {
+            retriever = MediaMetadataRetriever()
+            retriever.setDataSource(request.videoPath)
+            bitmap = retriever.frameAtTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            retriever?.release()
+        }
+        val frame = bitmap ?: return null
+        return try {
+            // Creates the file, or replaces an older cover with the same name.
+            FileOutputStream(request.coverFile).use { frame.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            request.coverFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    private fun onCoverPrepared(request: CoverRequest, coverFile: File?) {
+        // The user has left or another video has arrived, so this cover is not wanted any more.
+        if (coverRequest !== request || isFinishing) {
+            return
+        }
+        coverRequest = null
+        if (coverFile == null) {
+            // The dialog is closed here because no callback will close it.
+            ToastUtil.showToast(StringIds.video_cover_img_failed)
+            dismissLoadingDialog()
+            return
+        }
+        // Compresses the cover (files over 8 KB) into the video cache. CoverUploadCallback takes
+        // over, so the loading dialog is left open on this path.
+        val taskBuilder = Compressor.Builder(this)
+        taskBuilder.setFile(coverFile)
+        taskBuilder.sizeThreshold = 8
+        taskBuilder.targetDir = AppSession.videoCacheDir
+        taskBuilder.namer = CallbackDispatcher.variant0
+        taskBuilder.callback = CoverUploadCallback(coverFile, this)
+        taskBuilder.start()
+    }
+
+    /**
+     * Does nothing once compression has started, because the dialog then belongs to the callbacks.
+     */
+    private fun withdrawCoverRequest() {
+        if (coverRequest != null) {
+            coverRequest = null
+            dismissLoadingDialog()
+        }
+    }
+
     /**
      * Pauses without changing isPlaying, so the icon state is kept as it was.
      */
@@ -275,6 +302,9 @@
         player?.stop()
         player?.release()
         player = null
+        // A cover still being written is finished by the thread, but its result is ignored.
+        withdrawCoverRequest()
+        coverExecutor.shutdown()
         super.onDestroy()
         EventBusHelper.getInstance().unregister(this)
     }
@@ -289,7 +319,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the path and preview are refreshed here; verifyStatus keeps its current value.
+        // The path and preview are refreshed, and a cover still being prepared for the previous
+        // video is dropped; verifyStatus keeps its current value.
+        withdrawCoverRequest()
         videoPath = intent?.getStringExtra("isHostVideoPath")
         videoPath?.let {
             ImageLoader.loadLocalFile(this@HostVerifyActivity, it, findViewById(AppResources.IdRes.siv))
